When a tuple type is built with element names, names that differ only in case collapse into one lookup key and the later element silently wins. An earlier element such as "Id" then can no longer be reached by name, and nothing tells the caller it happened. Callers also cannot ask where a named element sits in the tuple, or whether a tuple carries names at all before trying a lookup by name. Please expose the clashing names, the position of a named element, and whether names exist, without changing how existing lookups behave.

Today the naming constructor of TypeTuple walks the element names, lowercases each one and puts it into a Hashtable that maps the lowercase name to its index. The comment above that loop already states the consequence: with "Id" followed by "id", the second put replaces the first and "id" maps to index 1. Element 0 keeps its type in tupleElementsTypes, but by name it is gone. The class records nothing about this, so whoever builds or checks the tuple cannot notice the clash without repeating the lowercasing and counting on their own.

The formula control code builds named tuples from element names it collects, and the parser resolves field access by calling getTupleElementTypeByName with the text of the right-hand node. A checker that wants to warn the user about an ambiguous tuple, or to report which column a field refers to, has nothing to work with. It gets a Type or null back, never a position, and it cannot ask whether the tuple had names at all. For a tuple built with the one-argument constructor, table stays null, so calling the lookup there hits a NullPointerException.

I want three small capabilities that rest entirely on what the constructor already computes: the list of names that clashed, the index a name resolves to, and a yes/no on whether the tuple carries names. All three come from the same table. The duplicates are cheapest to find at the moment the table is filled, because containsKey on the lowercase key tells me the name was seen before.

So the loop computes the lowercase key once. Before the put, it checks table.containsKey(key) and adds the key to a new duplicateElementNames Vector if it is not already there. The put itself stays exactly as it was, so the later element still wins. That keeps getTupleElementTypeByName returning the same results for every input. I initialise the Vector in its field declaration so a tuple from the unnamed constructor also answers with an empty list instead of null. Copies made through the two-argument constructor in Type rebuild the table and so recompute the same duplicates, which is probably the behaviour a copy should have.

I considered making clashes an error, by throwing from the constructor, or changing the resolution so the first occurrence wins. Both would change what existing callers get, and the task asks only to expose the situation. Reporting lets the formula layer decide whether a clash is a warning or an error. I also leave getTupleElementTypeByName alone, including its behaviour on an unnamed tuple. Its contract is already written down in its comment, and altering it is not part of this feature. I only point that comment at the new check so callers know how to avoid the failure.

The index lookup, getTupleElementIndexByName, returns -1 for an unknown name, and also for a tuple without a table. A position query on an unnamed tuple has a natural "not found" answer, and -1 is the usual int sentinel next to the Vector-based API here. For a repeated name it returns the index the table holds, so it always agrees with the type lookup. hasTupleElementNames simply reports whether the table exists. That is the exact condition under which lookup by name works, which is more precise than testing the names Vector.

For the names ["Id", "id", "Name"], the present code builds {id→1, name→2} and says nothing more. With the new lines the table is identical, getDuplicateElementNames yields ["id"], getTupleElementIndexByName("ID") gives 1, getTupleElementIndexByName("name") gives 2, and "Age" gives -1. For ["a", "A", "a"] the key "a" is seen three times, but it is listed only once because of the contains check, and the index lookup gives 2. For a tuple made with new TypeTuple(types), hasTupleElementNames is false, the index lookup is -1 and the duplicate list is empty. getTupleElementTypeByName still fails there as before.

The duplicate list is in lowercase because that is the form in which the clash happens. The original spellings can still be found through getTupleElementNames. The entries are ordered by first repetition, which follows from adding them during the single forward pass. Like getTupleElementTypes, the getter returns the internal Vector rather than a copy, matching the file's existing style. I update the constructor comment so it no longer implies the clash goes unrecorded.

A test should pin down that the table mapping is unchanged for clashing names, and that each clashing lowercase name appears exactly once, including the three-times case. The index lookup must agree with getTupleElementTypeByName for a repeated name and give -1 for an unknown name and for an unnamed tuple. Names that differ in more than case must produce no duplicates at all.

@@ -14,6 +14,9 @@
         private Vector tupleElementNames = null;
 
         private Hashtable table;
+
+        // lowercased element names that occur more than once, each listed once
+        private Vector duplicateElementNames = new Vector();
         
 	public TypeTuple(Vector tupleTypes)
    	{
@@ -30,17 +33,21 @@
             // build the hashtable
             table = new Hashtable();
             // Keys are lowercased so lookup ignores case; with a repeated name, such as "Id" then
-            // "id", the later put wins and "id" maps to index 1.
+            // "id", the later put wins and "id" maps to index 1. The clashing lowercased name is
+            // recorded once in duplicateElementNames so callers can report it.
             for(int i=0; i<tupleElemNames.size(); i++)
             {
                 String elemName = (String)tupleElemNames.get(i);
-                table.put(elemName.toLowerCase(), new Integer(i));
+                String key = elemName.toLowerCase();
+                if(table.containsKey(key) && !duplicateElementNames.contains(key))
+                    duplicateElementNames.add(key);
+                table.put(key, new Integer(i));
             }
 	}
 
 	/**
 	 * Requires the naming constructor, since only it builds the table; returns null for an unknown
-	 * name.
+	 * name. Use hasTupleElementNames to check first.
 	 */
 	public Type getTupleElementTypeByName(String elementName)
 	{
@@ -51,6 +58,22 @@
             Integer index = (Integer)objIndex;
             return (Type)tupleElementsTypes.get(index);
 	}
+
+	/**
+	 * Returns the position of the element with the given name, ignoring case, or -1 when the
+	 * name is unknown or the tuple was built without element names. With a repeated name the
+	 * position of the last occurrence is returned, the same one used by
+	 * getTupleElementTypeByName.
+	 */
+	public int getTupleElementIndexByName(String elementName)
+	{
+            if(table == null)
+                return -1;
+            Object objIndex = table.get(elementName.toLowerCase());
+            if(objIndex == null)
+                return -1;
+            return ((Integer)objIndex).intValue();
+	}
         
         public Vector getTupleElementTypes()
         {
@@ -60,6 +83,24 @@
     public Vector getTupleElementNames()
     {
         return tupleElementNames;
+    }
+
+    /**
+     * Tells whether the tuple was built with element names, so that lookup by name is possible.
+     */
+    public boolean hasTupleElementNames()
+    {
+        return table != null;
+    }
+
+    /**
+     * Returns the lowercased names that occur more than once among the element names, each
+     * listed once in order of its first repetition; empty when there are none or the tuple is
+     * unnamed.
+     */
+    public Vector getDuplicateElementNames()
+    {
+        return duplicateElementNames;
     }
 
     public boolean compareTupleTypesEqual(TypeTuple anotherType)
